The quest banner shows whichever running quest of the requested mission type happens to come first in the loaded list. When several match, a mission the player has already accomplished can hide one in progress or one that is brand new, and the start screen then advertises the wrong thing.

Show the most useful one: accepted quests first, then new ones, then accomplished, failed and ended ones. Between quests in the same state, prefer the one that ends soonest. A quest whose reward is not a mission should be passed over. Label texts, colours and placement per state stay as they are.

In onResult, the loop over the loaded quests populates one QuestMissionListener for each quest inside its start-to-end window, compares the mission type of its reward with pendingQuestKey, sets matched and breaks. The state of the quest plays no part in that choice. Whatever the list puts first among the matching quests is what the banner shows.

That is harmless while there is only one running quest per mission type. With two, it becomes a matter of luck. A completed quest stays inside its window until its end timestamp, so it keeps matching after the player is done with it, and it can stand in front of a quest the player could still accept or is in the middle of.

Take a current time of 5000 and two quests of the pending type: A is COMPLETED and ends at 9000, B is OPEN and ends at 12000, both already started, with A first. Under the present lines A matches, the loop breaks, and setQuest picks label_mission_accomplished with a rotation of -2.5 and a y of 56 times scale. B is never looked at. What I want is B, with label_new_mission, -5.5 and 58 times scale.

So the choice needs an order between states. I put ACCEPTED first, because the player has committed to that quest and the clock is running; OPEN second, because it is an invitation; COMPLETED third, because it is only a confirmation; FAILED and EXPIRED last, because nothing can be done about them. Two quests in the same state are separated by the end timestamp, since the one that closes sooner is the one the player can miss.

The place for that order follows from setQuest. It already holds per-state knowledge, as an if for OPEN, a switch for the rest, and a handful of locals that are filled in along the way. The constructor holds a second list of the same five label ids for maxTextWidth. A ranking written as another switch would be a third list to keep in step. I would rather have one small enum, QuestLook, whose constants carry label id, rotation, y offset and the two colours, and whose declaration order is the ranking.

This also clears up a naming trap. The local called labelColor goes to labelText, while labelTextColor goes to labelBackground, which is the reverse of what the second name suggests. As textColor and backgroundColor on the enum they say where they end up. The pairs themselves stay: Theme.ORANGE on titleColor for OPEN, Theme.BROWN on subtitleColor for all others.

An alternative is to leave the loop alone and ask the quest service for a better order. I don't trust that to be enough: the ranking I want runs by state first, and I would be depending on a list order decided elsewhere. Comparing explicitly in the loop makes the rule independent of how the list arrives, except that two quests with equal state and equal end time leave the earlier one in place.

The loop reuses one listener, which matters as soon as it no longer stops at the first match. After a full pass the listener holds the last in-window quest, not the best one. I could build a listener per candidate, but I do not know what constructing one sets up, so I keep to a single one per successful load. selectQuest remembers the best Quest object and populates the listener from it once more at the end. The quest objects are still usable then, because the selection finishes inside the try, before the finally block is reached.

Going through the whole list has one side effect to deal with. Today a quest that sits behind the match is never inspected, so a reward handler there that is not a MissionData does no harm. With a full pass the cast would reach it and throw out of the callback. An instanceof check before the cast passes such a quest over. The same check also covers one that sits ahead of the match, where the present cast fails; I count that as part of the wanted behaviour.

On the first example the new lines go as follows. A is taken because there is no best yet. For B, OPEN is compared with COMPLETED; it is declared one place earlier, the comparison gives -1, and B replaces A. With two ACCEPTED quests ending at 12000 and then 9000, the present lines keep the first, while the new ones get a comparison of 0, see 9000 below 12000 and take the second.

The empty cases collapse nicely. selectQuest returns null when nothing matches, and a failed status leaves the local at null as well, so a single setQuest call replaces the matched flag and its two branches. The present branch for no match passes null too, and its comment says this brings back the weekly mission, so that path is unchanged. Both the main menu and the game dialog read getQuest, and the menu tests it against null, so that signal has to survive.

Any state that is not OPEN, EXPIRED, COMPLETED or FAILED falls into the default of the present switch and is shown as accepted. I keep that in QuestLook.of, which means such a state is also ranked as accepted. That seems right for consistency: a label that says accepted should not lose to one that says new. A quest that has not started yet cannot get there, as the window check skips it.

The restyling condition stays tied to currentLabelRes. The five looks have five different label ids, so comparing look.labelRes does what comparing labelCode does now, and switching between two quests in the same state still leaves the label style alone. The y position is still the offset times the scale read from DataPack, evaluated when the label is placed. The width argument in the constructor comes from all looks, in a different order than today; with a function named maxTextWidth the order probably does not matter, but that is worth a quick check.

A test should pin the selection down through onResult: completed before open yields the open one, open before accepted yields the accepted one, and two accepted quests yield the one with the smaller end timestamp whichever comes first. It should also cover a quest outside its window that would otherwise win, a better-ranked quest of another mission type, a foreign reward handler behind a match, and an empty list leaving getQuest at null. One more case deserves its own check: the best quest first and a worse matching one last, because that fails if the final populate is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Banner panel that shows either a quest-linked mission or a mission picked by week of the year.
  * The constructor builds the header and label texts and starts with the weekly mission.
- * requestQuests asks the Games Quests API for quests, and onResult keeps the first in-window quest
- * whose mission type equals the pending key. setQuest styles and places the label by quest state
+ * requestQuests asks the Games Quests API for quests, and onResult shows the in-window quest of the
+ * pending mission type that selectQuest ranks highest. QuestLook holds the label style of each quest
+ * state and the ranking between states. setQuest styles and places the label by that look
  * and hands the quest's formula to setMission, which rewrites the header only when the mission
  * code changes. With no match, the weekly mission comes back.
  */
@@ -18,8 +19,8 @@
 		implements SelectionReceiver, com.google.android.gms.common.api.ResultCallback {
 
 	/**
-	 * In setQuest, titleColor goes to the label background for OPEN quests and subtitleColor for
-	 * every other state.
+	 * Label background colors: QuestLook gives titleColor to OPEN quests and subtitleColor to
+	 * quests in every other state.
 	 */
 	private static final org.andengine.e.d.a titleColor    = new org.andengine.e.d.a(0.32156864F, 0.1254902F, 0.03137255F);
 	private static final org.andengine.e.d.a subtitleColor = new org.andengine.e.d.a(0.41960785F, 0.39607844F, 0.03137255F);
@@ -83,14 +84,10 @@
 
 		b(headerText);
 
-		// Its size argument comes from maxTextWidth over the five label strings that setQuest can
-		// pick.
+		// Its size argument comes from maxTextWidth over the label strings of all quest looks.
 		labelText = new b_2(0F, 0F, sceneManager.getResources().defaultTexture, "",
-				com.galnotia.ads.core.AdsUtils.maxTextWidth(getGame(), new int[]{R.string.label_new_mission,
-						R.string.label_mission_accepted,
-						R.string.label_mission_accomplished,
-						R.string.label_mission_ended,
-						R.string.label_failed}), sceneManager.getResources().getEngineOptions());
+				com.galnotia.ads.core.AdsUtils.maxTextWidth(getGame(), QuestLook.labelResources()),
+				sceneManager.getResources().getEngineOptions());
 
 		labelText.k(0.8F);
 		labelText.a_(0.7F);
@@ -143,74 +140,28 @@
 
 		} else {
 
-			int labelCode = 0;
-			float rotation = 0f;
-			float yOffset = 0f;
 			final float scale = DataPack.DATA01.getFloat();
-			org.andengine.e.d.a labelColor = null;
-			org.andengine.e.d.a labelTextColor = null;
-
-			// OPEN gets a rotation of -5.5, a y of 58 times scale and Theme.ORANGE. Every other
-			// state shares -2.5, 56 and Theme.BROWN and differs only in its text.
-			if (QuestState.OPEN.equals(newQuest.getState())) {
-
-				labelCode = R.string.label_new_mission;
-				rotation = -5.5F;
-				yOffset = 58F * scale;
-				labelColor = Theme.ORANGE;
-				labelTextColor = titleColor;
-
-			} else {
-
-				switch (newQuest.getState()) {
-
-					case EXPIRED:
-
-						labelCode = R.string.label_mission_ended;
-						break;
-
-					case COMPLETED:
-
-						labelCode = R.string.label_mission_accomplished;
-						break;
-
-					case FAILED:
-
-						labelCode = R.string.label_failed;
-						break;
-
-					// Any remaining state is shown as accepted.
-					default:
-
-						labelCode = R.string.label_mission_accepted;
-						break;
-				}
-
-				yOffset = 56F * scale;
-				labelColor = Theme.BROWN;
-				labelTextColor = subtitleColor;
-				rotation = -2.5F;
-			}
+			final QuestLook look = QuestLook.of(newQuest.getState());
 
 			// A state change that keeps the same label id leaves style and layout untouched.
-			if (currentLabelRes != labelCode) {
+			if (currentLabelRes != look.labelRes) {
 
 				refreshLayout = true;
 
-				currentLabelRes = labelCode;
+				currentLabelRes = look.labelRes;
 
 				labelBackground.d(false);
 
-				labelBackground.a(labelTextColor);
-				labelBackground.f(rotation);
-
-				labelText.a(labelColor);
+				labelBackground.a(look.backgroundColor);
+				labelBackground.f(look.rotation);
+
+				labelText.a(look.textColor);
 				labelText.a(getGame().getString(currentLabelRes).toUpperCase(Locale.FRANCE));
 				// The background gets the text's o_() plus 10 times scale and its p_() plus 4
 				// times scale: with scale 1 and values 100 and 20, they become 110 and 24.
 				labelBackground.c(5F * scale * 2F + labelText.o_());
 				labelBackground.p(2F * scale * 2F + labelText.p_());
-				labelBackground.c(m_() / 2 - labelBackground.m_() / 2, yOffset);
+				labelBackground.c(m_() / 2 - labelBackground.m_() / 2, look.yOffset * scale);
 
 				labelText.c(labelBackground.m_() / 2 - labelText.m_() / 2,
 								labelBackground.n_() / 2 - labelText.n_() / 2);
@@ -322,6 +273,57 @@
 
 			com.galnotia.util.log.ExceptionLogger.logException(e);
 		}
+	}
+
+	/**
+	 * Picks the quest to show among the in-window quests that reward a mission of the given type.
+	 * The look that QuestLook declares first wins, and between equal looks the quest that ends
+	 * sooner. Returns null when no quest matches.
+	 */
+	private QuestMissionListener selectQuest(final com.google.android.gms.games.quest.QuestBuffer quests, final MissionType missionType) {
+
+		// One listener object is repopulated for each in-window quest.
+		final QuestMissionListener candidate = new QuestMissionListener(getGame());
+
+		final long now = System.currentTimeMillis();
+
+		com.google.android.gms.games.quest.Quest bestQuest = null;
+		QuestLook bestLook = null;
+
+		for (final com.google.android.gms.games.quest.Quest loadedQuest : quests) {
+
+			// Quests outside their start-to-end window are skipped.
+			if (now >= loadedQuest.getStartTimestamp()
+					&& now <= loadedQuest.getEndTimestamp())
+			{
+				candidate.populate(loadedQuest);
+
+				// Every quest in the list is inspected, so one with another kind of reward must
+				// not stop the search.
+				if (candidate.getRewardHandler() instanceof MissionData
+						&& missionType.equals(((MissionData) candidate.getRewardHandler()).getMissionType())) {
+
+					final QuestLook look = QuestLook.of(candidate.getState());
+					final int order = bestQuest == null ? -1 : look.compareTo(bestLook);
+
+					if (order < 0 || (order == 0 && loadedQuest.getEndTimestamp() < bestQuest.getEndTimestamp())) {
+
+						bestQuest = loadedQuest;
+						bestLook = look;
+					}
+				}
+			}
+		}
+
+		if (bestQuest == null) {
+
+			return null;
+		}
+
+		// The listener holds the last in-window quest here, so the chosen one is put back.
+		candidate.populate(bestQuest);
+
+		return candidate;
 	}
 
 	@Override
@@ -383,8 +385,6 @@
 	@Override
 	public final void onResult(com.google.android.gms.common.api.Result result) {
 
-		boolean matched = false;
-
 		final com.google.android.gms.games.quest.Quests.LoadQuestsResult loadedQuests = (com.google.android.gms.games.quest.Quests.LoadQuestsResult) result;
 
 		try {
@@ -393,47 +393,16 @@
 			// wait in requestQuests.
 			lastLoadTime = System.currentTimeMillis();
 
-			QuestMissionListener currentQuest = null;
+			QuestMissionListener selectedQuest = null;
 
 			if (loadedQuests.getStatus().isSuccess()) {
 
-				// One listener object is repopulated for each in-window quest, so after the loop
-				// it holds the last one populated, which only matters when matched is true.
-				currentQuest = new QuestMissionListener(getGame());
-
-				final com.google.android.gms.games.quest.QuestBuffer quests = loadedQuests.getQuests();
-
-				final long now = System.currentTimeMillis();
-
-				for (final com.google.android.gms.games.quest.Quest quest : quests) {
-
-					// Quests outside their start-to-end window are skipped, and the first
-					// in-window quest whose type equals pendingQuestKey wins.
-					if (now >= quest.getStartTimestamp()
-							&& now <= quest.getEndTimestamp())
-					{
-						currentQuest.populate(quest);
-
-						if (pendingQuestKey.equals(((MissionData) currentQuest.getRewardHandler()).getMissionType())) {
-
-							matched = true;
-
-							break;
-						}
-					}
-				}
-			}
-
-			if (matched) {
-
-				setQuest(currentQuest);
-
-			} else {
-
-				// A failed status or no match clears the quest, which brings back the weekly
-				// mission.
-				setQuest(null);
-			}
+				selectedQuest = selectQuest(loadedQuests.getQuests(), pendingQuestKey);
+			}
+
+			// After a failed status or with no match this is null, which clears the quest and
+			// brings back the weekly mission.
+			setQuest(selectedQuest);
 
 		} finally {
 
@@ -455,4 +424,63 @@
 	final QuestMissionListener getQuest() { return quest; }
 
 	final FormulaDefinition getMission() { return mission; }
+
+	/**
+	 * How the label presents a quest state. The constants are declared from the most to the least
+	 * worth showing, and selectQuest relies on that order when several quests match.
+	 */
+	private enum QuestLook {
+
+		ACCEPTED(R.string.label_mission_accepted, -2.5F, 56F, Theme.BROWN, subtitleColor),
+		OPEN(R.string.label_new_mission, -5.5F, 58F, Theme.ORANGE, titleColor),
+		COMPLETED(R.string.label_mission_accomplished, -2.5F, 56F, Theme.BROWN, subtitleColor),
+		FAILED(R.string.label_failed, -2.5F, 56F, Theme.BROWN, subtitleColor),
+		EXPIRED(R.string.label_mission_ended, -2.5F, 56F, Theme.BROWN, subtitleColor);
+
+		final int labelRes;
+		final float rotation;
+		/**
+		 * Not scaled yet; setQuest multiplies it by the scale from DataPack.
+		 */
+		final float yOffset;
+		final org.andengine.e.d.a textColor;
+		final org.andengine.e.d.a backgroundColor;
+
+		QuestLook(final int labelRes, final float rotation, final float yOffset,
+				final org.andengine.e.d.a textColor, final org.andengine.e.d.a backgroundColor) {
+
+			this.labelRes = labelRes;
+			this.rotation = rotation;
+			this.yOffset = yOffset;
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+		}
+
+		static QuestLook of(final QuestState state) {
+
+			switch (state) {
+
+				case OPEN: return OPEN;
+				case COMPLETED: return COMPLETED;
+				case FAILED: return FAILED;
+				case EXPIRED: return EXPIRED;
+
+				// Any remaining state is shown, and ranked, as accepted.
+				default: return ACCEPTED;
+			}
+		}
+
+		static int[] labelResources() {
+
+			final QuestLook[] looks = values();
+			final int[] resources = new int[looks.length];
+
+			for (int i = 0; i < looks.length; i++) {
+
+				resources[i] = looks[i].labelRes;
+			}
+
+			return resources;
+		}
+	}
 }
